When a conversation is loaded from the database or rebuilt from a Parcel, every chat message gets its own fresh copy of its source and target language codes. A conversation usually uses only one or two languages, so a long history ends up holding hundreds of identical "en"/"es" strings for as long as the list lives. That is avoidable memory and GC load on the path that rebuilds messages.

Messages with equal language codes should share one string instance. Getter values, the Parcel layout and the database columns must stay exactly as they are. Memory must stay bounded, and loading must stay safe from any thread.

Each ChatMessage holds two message texts and two language codes. Every way of building one stores the incoming code reference as it is: the four-argument constructor, the five-argument constructor that ChatMessageDao.readEntity uses, the setters that the other readEntity overload calls column by column, and the protected Parcel constructor. The texts are different for every message, so there is nothing to gain there. The codes are the opposite. In a voice conversation between two languages, every row carries the same pair.

The cursor and the Parcel both hand back a newly allocated String on every read. In the Parcel constructor, mLanguageCode = in.readString() and mTransLanguageCode = in.readString() each produce a new object per message. A restored history of a few hundred messages keeps a few hundred pairs of two-character strings alive. Each one carries object header and array overhead far larger than its two characters, and all of it stays reachable for as long as the list is held. The adapter walks that list on every scroll, so the whole list stays resident.

What I want is a small, bounded canonicalisation step that every entry point runs the language codes through. When a code equal to one already seen arrives, the message keeps the instance seen earlier, and the fresh copy becomes garbage at once instead of being retained. The fresh allocation still happens, because neither the cursor nor the Parcel API lets me avoid it. What changes is how much stays alive and how much the collector has to trace afterwards.

The first alternative the code suggests is to change the Parcel layout, for example by writing a code only when it differs from the previous message. A single Parcelable never sees its neighbours, though, so that would need a list-level writer that callers do not use today. It would also change the bytes that writeToParcel and the Parcel constructor must agree on. I would rather leave writeToParcel untouched and keep the layout byte for byte, so that nothing that writes or reads these Parcels has to move in step.

The second alternative is String.intern(). It would work, but it puts every code into a process-wide table with no bound that this class controls, and I cannot say how long the runtime keeps such entries. A HashMap<String, String> is the third option. It would need locking, because the DAO probably loads on a background thread while the main thread unparcels, and it would grow with any odd value a row happens to contain.

So I am going with a direct-mapped array of 32 slots, indexed by code.hashCode() & (SHARED_CODES.length - 1). A lookup reads one slot into a local and compares it with equals. On a match it returns the held instance. Otherwise it stores the incoming code in that slot and returns it. Memory is fixed at 32 references. The length has to stay a power of two for the mask to cover every slot, and I say so next to the array.

Concurrency is the part to get right. The table is read and written without a lock. What makes that acceptable is that each slot only ever holds a reference to an immutable String, and the helper reads the slot exactly once into a local before comparing. Two threads racing on the same slot can overwrite each other's entry or miss a match. Either way they return a String equal to the input, so the value a getter returns is always correct. The worst a race can do is leave a duplicate instance behind, which is the state every message is in today.

The helper caps the length at MAX_SHARED_CODE_LENGTH, which is 12. Anything longer passes through untouched, so a malformed or unusually long value in a row never takes a slot or costs more than a length check. Tags such as "zh-Hans-CN" (10 characters) still fit. A null code returns null straight away, which keeps the existing meaning of a null column or a null written into the Parcel. Collisions only cost sharing: if two different codes map to the same slot, they keep evicting each other, and each message still gets a value equal to what it was given.

An example with two messages, both English to Spanish, round-tripped through a Parcel. Today the Parcel constructor yields four distinct String objects, "en", "es", "en" and "es", one per read. With the change, "en" hashes to 101 * 31 + 110 = 3241, and 3241 & 31 gives slot 9. "es" hashes to 101 * 31 + 115 = 3246, which gives slot 14. The first message stores its copies in slots 9 and 14. For the second message both lookups match, so it returns the first message's instances, and its own freshly read copies are immediately unreachable. Both messages report "en" and "es" exactly as before, but only two code strings stay alive instead of four. With hundreds of messages the saving grows linearly, while the table stays at 32 slots.

A second example is a code of 13 characters. It fails the length check and comes back as the same reference that was passed in. The object keeps exactly what it holds today.

Nothing else in the class needs to change. writeToParcel still writes the flag byte, the id when present, and the four strings in the same order. The id handling and the two message texts are not touched. For callers, the only difference is object identity: getters now return an equal but often shared String. VoiceTranslationActivity reads getMTransLanguageCode() and ChatMessageDao binds the codes into columns, and both only care about the value, so both keep working unchanged. A caller comparing codes with == could see more matches than before, but also fewer, since a getter may now return a held instance rather than the reference the caller passed in. The header comment and the Javadoc on both public constructors need a sentence each so that they still describe what the class does with the codes. ChatMessageDao itself needs no change, because it already routes through the five-argument constructor and the setters.

A test should pin down several things. Two messages rebuilt from a Parcel, or constructed with separate but equal code strings, must return equal codes from getMLanguageCode() and getMTransLanguageCode(), and the same instance (assertSame). A null code must stay null through the setters, both constructors and a Parcel round trip. A code longer than 12 characters must come back as the exact reference passed in. The Parcel bytes written by writeToParcel must be identical with and without the change for the same field values. Finally, a stress case with two threads building messages from alternating codes must only ever observe values equal to their inputs.

@@ -4,6 +4,11 @@
  * between Android components, and ChatMessageDao maps the same five fields to database columns.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
  * land in the wrong fields.
+ *
+ * Language codes repeat across nearly every message of a conversation. Every way of setting them
+ * (both constructors, the setters and the Parcel constructor) passes them through
+ * shareLanguageCode, so a long history loaded from the database or a Parcel keeps one String per
+ * distinct code instead of one per message. Values are unchanged; only instances are shared.
  */
 package com.garmedor.translatelib.db;
 
@@ -21,6 +26,19 @@
 
     private String mTransMessage;
     private String mTransLanguageCode;
+
+    /**
+     * Language codes longer than this are kept as they are and never enter SHARED_CODES. BCP 47
+     * tags such as "zh-Hans-CN" still fit.
+     */
+    private static final int MAX_SHARED_CODE_LENGTH = 12;
+
+    /**
+     * Direct-mapped table of language codes already seen, indexed by the low bits of their hash.
+     * Its length must stay a power of two. A slot may be overwritten by a later code with the
+     * same index, which only costs a duplicate String, never a wrong value.
+     */
+    private static final String[] SHARED_CODES = new String[32];
 
     @Override
     public int describeContents() {
@@ -73,7 +91,7 @@
         }
 
         public void setMLanguageCode(String mLanguageCode) {
-            this.mLanguageCode = mLanguageCode;
+            this.mLanguageCode = shareLanguageCode(mLanguageCode);
         }
 
         public void setMMessage(String mMessage) {
@@ -81,7 +99,7 @@
         }
 
         public void setMTransLanguageCode(String mTransLanguageCode) {
-            this.mTransLanguageCode = mTransLanguageCode;
+            this.mTransLanguageCode = shareLanguageCode(mTransLanguageCode);
         }
 
         public void setMTransMessage(String mTransMessage) {
@@ -115,31 +133,56 @@
                 id = in.readLong();
             }
             mMessage = in.readString();
-            mLanguageCode = in.readString();
+            // readString allocates a new String every time; the codes are swapped for shared
+            // instances so the fresh copies can be collected at once.
+            mLanguageCode = shareLanguageCode(in.readString());
             mTransMessage = in.readString();
-            mTransLanguageCode = in.readString();
+            mTransLanguageCode = shareLanguageCode(in.readString());
         }
 
         /**
-         * Leaves id null, so inserting this message lets SQLite assign the key.
+         * Leaves id null, so inserting this message lets SQLite assign the key. Both language
+         * codes are stored as shared instances equal to the arguments.
          */
         public ChatMessage(String message, String language, String transMsg, String transLang) {
             this.mMessage = message;
-            this.mLanguageCode = language;
+            this.mLanguageCode = shareLanguageCode(language);
             this.mTransMessage = transMsg;
-            this.mTransLanguageCode = transLang;
+            this.mTransLanguageCode = shareLanguageCode(transLang);
         }
 
        /**
         * ChatMessageDao.readEntity uses this constructor, passing the columns in index order 0 to
-        * 4.
+        * 4. The cursor returns a new String per column, so both language codes are swapped for
+        * shared instances.
         */
        public ChatMessage(Long id, String mMessage, String mLanguageCode,
                String mTransMessage, String mTransLanguageCode) {
            this.id = id;
            this.mMessage = mMessage;
-           this.mLanguageCode = mLanguageCode;
+           this.mLanguageCode = shareLanguageCode(mLanguageCode);
            this.mTransMessage = mTransMessage;
-           this.mTransLanguageCode = mTransLanguageCode;
+           this.mTransLanguageCode = shareLanguageCode(mTransLanguageCode);
        }
+
+        /**
+         * Returns an already held String equal to code when the table has one, so messages
+         * loaded from the database or a Parcel share the same few language-code instances
+         * instead of each keeping its own copy. The table is read and written without locking:
+         * a slot only ever holds a reference to an immutable String and is read once, so a racing
+         * thread at worst replaces an entry or misses a match, and the returned value is always
+         * equal to code. Null and codes longer than MAX_SHARED_CODE_LENGTH come back unchanged.
+         */
+        private static String shareLanguageCode(String code) {
+            if (code == null || code.length() > MAX_SHARED_CODE_LENGTH) {
+                return code;
+            }
+            int slot = code.hashCode() & (SHARED_CODES.length - 1);
+            String shared = SHARED_CODES[slot];
+            if (code.equals(shared)) {
+                return shared;
+            }
+            SHARED_CODES[slot] = code;
+            return code;
+        }
 }
